The dialog wrappers here can set a builder's title and its negative button. They cannot set its positive button or its message. A caller putting together an ordinary confirm dialog has to cast the builder and call it directly for those two parts, which skips the gating every other builder step goes through.

The helper should also cover the positive button and the message. Both should behave like the existing builder wrappers: return the builder for chaining, or null when the gate fails.

Each builder wrapper in this helper casts its Object argument to AlertDialog.Builder and makes one builder call when a flag passes its test. It returns the builder for chaining, or null otherwise. Only the negative button and the title have such wrappers. A dialog with a message and an OK button therefore needs some steps through the helper and others done by hand. The hand-made steps run even when the helper's gates would have refused them. That inconsistency is the gap.

I will add two wrappers. The positive-button one takes the same three Object parameters as the negative one, in the same order: builder, label, listener. It calls setPositiveButton with the label cast to CharSequence and the listener cast to DialogInterface.OnClickListener. It is gated on GuardedQueries.xorConst() >= 0, the same test as the negative-button wrapper, so both buttons appear or fail together. The message wrapper takes a builder and a text, calls setMessage with a CharSequence cast, and is gated on SeedConst.flagValue() > 0, the same test as the title wrapper. Title and message should succeed or fail as a pair. I keep the comparisons exactly as the siblings write them: non-negative for the button, strictly positive for the message. I do not invent a new gate class or a new threshold.

I considered a single wrapper that sets message, title and both buttons at once. That would not fit a file where every wrapper makes exactly one call. It would also need a rule for which gate wins. I also considered overloads taking resource ids instead of CharSequence. Nothing in the file passes ids, so they would be speculative.

On edge cases, a null listener passes through the cast and reaches setPositiveButton, where the platform treats it as "just dismiss". The wrapper adds nothing there. A label or message that is not a CharSequence fails with ClassCastException, as the existing casts already do. When the gate fails, null comes back and any chained call on it throws NullPointerException. That is the same trade the title and negative-button wrappers already make. Nothing existing changes: no signatures, gates or results are touched, and both new methods are purely additive.

For example values, suppose GuardedQueries.xorConst() yields 0. Then calling the positive-button wrapper with a builder, "OK" and a listener returns that same builder, now carrying the button. If it yields -1, the result is null and the builder is untouched. Today there is no such call at all. Likewise, if SeedConst.flagValue() yields 0, the message wrapper returns null, because the test is strictly positive. If it yields 5, it returns the builder with the message set. A test should pin the returned builder identity when the gate passes and null when it fails. It should also check that a title-plus-message chain breaks at exactly the same flag values for both steps.

@@ -388,6 +388,23 @@
         return r;
     }
 
+    public static AlertDialog.Builder setPositiveAction(
+            Object d, Object msgObj, Object listenerObj) {
+        AlertDialog.Builder r;
+        // Same gate as setNegativeAction, so both buttons are set or skipped together; null
+        // breaks the chain if the gate fails.
+        if (GuardedQueries.xorConst() >= 0) {
+            r =
+                    ((AlertDialog.Builder) d)
+                            .setPositiveButton(
+                                    (CharSequence) msgObj,
+                                    (DialogInterface.OnClickListener) listenerObj);
+        } else {
+            r = null;
+        }
+        return r;
+    }
+
     public static String joinText(Object sepObj, Object argsObj) {
         String j;
         // This gate needs a strictly positive value.
@@ -419,6 +436,18 @@
         return r;
     }
 
+    public static AlertDialog.Builder setDialogMessage(Object d, Object messageObj) {
+        AlertDialog.Builder r;
+        // Same strictly positive gate as setDialogTitle, so title and message pass or fail
+        // together.
+        if (SeedConst.flagValue() > 0) {
+            r = ((AlertDialog.Builder) d).setMessage((CharSequence) messageObj);
+        } else {
+            r = null;
+        }
+        return r;
+    }
+
     public static String getDownloadLink(Object driveObj, Object fileIdObj) {
         String url;
         if (JsonGate.flagValue() < 0) {
